The decoder tests can only build a decoder with a single output buffer. Every case therefore has to release one output before the next can appear, and nothing checks how the decoder behaves when it has spare output buffers. In that case decoding should run ahead by as many outputs as there are buffers. It should then stall until one is released, and end of stream should arrive without the earlier output being given back. The harness should let a test pick the number of output buffers, with the current default kept. New cases should cover that run-ahead behaviour.

The test subclass is built through a single constructor, TestDecoder(int inputs), which calls the AsyncDecoder constructor with new In[inputs] and new Out[1]. The comment above that call states the intent: one output buffer means a second output cannot be produced until the test releases the first. The existing cases depend on that. The flush test queues input 2 while the only output is held, and expects flush to drop it undecoded. The first test has to call releaseOutputBuffer before it can see the end-of-stream output.

So every case exercises the decoder with exactly one output slot. Nothing checks that the decode thread keeps producing outputs while free output buffers remain, or that it stops once all of them are held. The only inference the file already draws from buffer counts is the input side: dequeueInputBuffer throws IllegalStateException when the five inputs are used up. The output side has no counterpart. A decoder that always waited for a release after one output would pass every current case, so the tests have a gap.

The smallest useful option is a second constructor, TestDecoder(int inputs, int outputs), that passes new Out[outputs] to the superclass. The existing TestDecoder(int inputs) then delegates with this(inputs, 1). All current cases keep building exactly the decoder they build today, and none of their assertions change. I move the comment about one output buffer onto the two-argument constructor and extend it, because that is where the array is now sized. It still explains why the one-buffer default makes later inputs wait. The class javadoc says "Has one output buffer." I turn it into "one output buffer unless the second constructor asks for more", so it does not become false. The header comment gets a short clause saying the same thing.

Another option would be a mutable field for the output count, or a generic parameter on queue or next. A constructor argument fits better because the arrays go straight into super(...), and nothing can change the pool size after construction anyway. The other helpers, queue and next, are not involved. A test decides the count once when it creates the decoder.

The first new case builds new TestDecoder(3, 2) and queues 1, 2 and 3 with no flags. Today's one-buffer decoder would return the output for 1 and then stall, and a second next() would end in "no output" after about five seconds. With two outputs, two calls to next() each return an output with no release in between. assertNotSame on the two shows they are distinct buffers and not the same one handed out twice. That needs a static import of assertNotSame next to the existing assert imports. At that point the log must read "[1/false, 2/false]". Input 3 cannot be decoded while both outputs are held. This follows from the same rule the flush test relies on: an input waits, undecoded, while no output buffer is free. Decode appends to the log before its output is queued, so the log is already complete when next() returns the second output, and the assertion does not race. Releasing the first output and calling next() again must give the third output, and the log then reads "[1/false, 2/false, 3/false]". I don't assert which Out instance the third output reuses. The pool probably hands back the released one, but the case does not need that.

The second case covers end of stream. With new TestDecoder(2, 2), queue(1, 0) and queue(0, 4), the first next() returns a non-end-of-stream output. Under the one-buffer rule the end-of-stream output would wait for a release, as the first existing test shows. With a spare buffer, the second next() must return an output whose isEndOfStream() is true while the first is still held. The log must be "[1/false]". The end-of-stream input is not passed to decode, which the existing test already pins down by counting three entries.

Edge cases: both new decoders are assigned to the decoder field, so tearDown still releases them and no decode thread outlives its test. Held outputs that are never released are fine, because the existing error test also leaves state behind and relies on release in tearDown. The input counts are chosen so queue never runs out of input buffers. Three inputs serve three queued values, and two serve two. dequeueInputBuffer should therefore never throw IllegalStateException in these cases.

The flush and error cases stay on the one-buffer constructor. Their meaning depends on the single slot, especially "queue(2, 0); // waits: the only output is still held". Moving them to two buffers would change what they check, so I leave them alone. No existing assertion is dropped or loosened. The OffsetSubtitleSource, WebvttCue and SegmentInfo cases do not touch the decoder harness and are unaffected.

Both new cases sit right after the flush test and before the error test, with the other AsyncDecoder cases. Their names state the behaviour they pin: extra output buffers let decoding run ahead, and end of stream needs no release when a spare output exists. They use the same next() polling helper, so a regression where the decoder stalls after one output shows up as the existing "no output" AssertionError. It does not become a hang.

What these cases pin: the decode thread produces up to the configured number of outputs without any release, it decodes nothing further while all of them are held, a release lets exactly the next queued input through, and end of stream uses a spare output buffer like any other output. Together with the existing one-buffer cases, this covers both sides of the output-availability rule.

@@ -1,7 +1,8 @@
 /*
  * Tests media playback pieces with Robolectric. AsyncDecoder is run through a small subclass that
- * logs every decode on the decoder's own thread; the tests queue input buffers and poll for
- * outputs. Each test's decoder is released afterwards. The other tests check how
+ * logs every decode on the decoder's own thread and holds one output buffer unless given more;
+ * the tests queue input buffers and poll for outputs. Each test's decoder is released
+ * afterwards. The other tests check how
  * OffsetSubtitleSource shifts cue times and queries, how WebvttCue.Builder derives its anchor and
  * its unset line/size flag, how SegmentInfo looks up sources, and what DefaultPlayerConfig returns
  * for bitrate codes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
     static class Out extends BaseSampleSource {
     }
 
-    /** Logs each decode as value/reset; a negative value fails. Has one output buffer. */
+    /**
+     * Logs each decode as value/reset; a negative value fails. Has one output buffer unless the
+     * second constructor asks for more.
+     */
     static class TestDecoder extends AsyncDecoder<In, Out, Exception> {
         /**
          * Holds one "value/reset" entry per decode call, in the order the calls happened.
@@ -56,9 +61,13 @@
         volatile Thread thread;
 
         TestDecoder(int inputs) {
+            this(inputs, 1);
+        }
+
+        TestDecoder(int inputs, int outputs) {
             // One output buffer means a second output cannot be produced until the test releases
-            // the first.
-            super(new In[inputs], new Out[1]);
+            // the first; with more buffers, decoding runs that many outputs ahead of the test.
+            super(new In[inputs], new Out[outputs]);
         }
 
         @Override
@@ -170,6 +179,36 @@
     }
 
     @Test
+    public void extraOutputBuffersLetDecodingRunAhead() throws Exception {
+        decoder = new TestDecoder(3, 2);
+        queue(1, 0);
+        queue(2, 0);
+        queue(3, 0);
+        // Two output buffers hold two outputs at once, so neither has to be released first.
+        Out first = (Out) next();
+        Out second = (Out) next();
+        assertNotSame(first, second);
+        // Input 3 waits: both outputs are still held.
+        assertEquals("[1/false, 2/false]", decoder.decoded.toString());
+        decoder.releaseOutputBuffer(first);
+        next();
+        assertEquals("[1/false, 2/false, 3/false]", decoder.decoded.toString());
+    }
+
+    @Test
+    public void endOfStreamNeedsNoReleaseWithSpareOutput() throws Exception {
+        decoder = new TestDecoder(2, 2);
+        queue(1, 0);
+        queue(0, 4);
+        Out out = (Out) next();
+        assertFalse(out.isEndOfStream());
+        // The spare output buffer carries the end of stream while the first is still held.
+        Out end = (Out) next();
+        assertTrue(end.isEndOfStream());
+        assertEquals("[1/false]", decoder.decoded.toString());
+    }
+
+    @Test
     public void errorIsThrownByEveryLaterCall() throws Exception {
         decoder = new TestDecoder(2);
         queue(-1, 0);
